The LCA storage session of a world is written out only when that world unloads or when the plug-in is disabled. On a server that runs for days with LCA worlds, nothing the session holds is pushed to disk at an autosave or a /save-all. A crash or a forced stop can therefore lose everything written since the world was loaded. When the server saves a world that has LCA storage attached, that world's session should be flushed too. The session must stay attached and open, and unloading and shutdown should keep working as they do now.

Today the listener handles two events, and the plug-in calls a static method of it on disable. On load, `bind` attaches a world to the shared `PaperLcaRegionFileHook` when its region folder holds .lca files. On unload, the world gives back its chunk tickets, and then, under the class lock, `lcaHook.flushWorld(world)` runs followed by `lcaHook.detachWorld(world)` in a finally. On disable, `closeLcaStorage` closes the whole hook. So the listener calls `flushWorld` in exactly one situation, when a world is leaving, and on disable it calls `close` on the hook instead. Nothing reacts to the server saving a world, even though that is the moment an admin expects data to be on disk. If the hook buffers region writes, which is the reason `flushWorld` exists separately from `close`, then a long-running LCA world builds up unwritten state for its whole lifetime.

Bukkit already reports saves through `WorldSaveEvent`. It fires for autosaves, for /save-all, and for plugin-triggered saves. I want a MONITOR handler for it, matching the priority of the other two handlers. It should flush the saved world's LCA session and leave it attached.

The unload path already contains the right flush logic: the lock, the null check on `lcaHook`, and the catch that turns an `IOException` into a warning. The save path needs the same logic, only without the detach. I don't want to copy that block, so I'll move it into a private static helper that takes the world and a flag saying whether to detach afterwards. The unload handler calls it with detach set, and the save handler calls it without. The nested try/finally stays as it is, but the detach inside the finally becomes conditional on the flag. That way, on unload, a failing flush still detaches the world, exactly as it does now.

The warning text must not change for unload. Today it reads "[RTP] closing the LCA storage of <name> failed: <message>". The helper builds the verb from the flag. It writes "closing" when detaching and "flushing" otherwise, so the unload message is identical character for character, and a failed save-time flush gets its own honest wording. A save-time failure must not detach the world. The session is still the world's storage, and dropping it would be worse than one failed flush.

I considered a cheaper option: call `flushWorld` for every loaded world from some periodic task. I have no plugin instance here to schedule with, and the server's own save cadence is the natural trigger anyway. It also covers manual saves, which a timer would not. I also considered tracking the attached worlds in a set of my own, so that only LCA worlds get flushed. But the unload handler already calls `flushWorld` on every unloading world whenever the hook exists, including worlds that never stored .lca files. So the hook evidently tolerates a world it does not hold, probably as a no-op. Keeping the same behaviour on save keeps one rule for both paths and no second source of truth.

Edge cases. When no world has LCA files, `lcaHook` is null and the helper returns at once under the lock. A server without LCA worlds therefore pays only the synchronized check per save. A save may fire for a world that has just been unloaded. Depending on the server, unloading with saving enabled probably fires the save after the unload event. In that case the world is already detached, and `flushWorld` is asked about a world the hook no longer holds. As argued above, that is already the situation for non-LCA worlds on unload, so I expect it to be harmless. This is still worth checking against the hook. A save after `closeLcaStorage` during shutdown finds `lcaHook` null and does nothing. That is correct, because close has already written everything.

Timing needs a caveat. In CraftBukkit the save event probably fires before the vanilla chunk save for that world. If so, the flush pushes out what the session held up to that point, and the chunks written during this save reach disk at the next save or at unload. That still bounds the loss to one save interval instead of the world's whole lifetime, which is the point of the request. I'll keep the change to the event rather than guess at finer hooks.

Here is an example. LCA world "survival" is attached and the autosave fires. Today `onWorldSave` does not exist, nothing happens, and the session keeps its buffered state until the world unloads or the server stops. With the change, `flushLca(survival, false)` calls `lcaHook.flushWorld(survival)` and skips `detachWorld`. `attachedWorldCount()` stays the same, and a later unload still flushes and detaches. A second example: "lobby" unloads while the hook exists and its flush throws "disk full". Today the log shows "[RTP] closing the LCA storage of lobby failed: disk full" and lobby is detached. After the change the same text is logged and lobby is still detached, because the finally runs with detach set.

Besides the new import of `WorldSaveEvent`, the class header comment has to mention saves. It currently describes flushing only as part of unloading. Nothing a caller uses changes. The registration of the listener picks up the new handler automatically, and `rebindFallbackRegionsForAllLoadedWorlds` and `closeLcaStorage` keep their signatures and behaviour.

A test should pin down several things. A save event for an attached world calls `flushWorld` once and never `detachWorld`. An unload still calls both, in that order, even when `flushWorld` throws. The unload warning text stays unchanged. A save with no hook leaves `lcaHook` null and touches nothing.

@@ -3,7 +3,9 @@
  * .lca region files, the Paper LCA storage hook attaches to it. Every region is then asked for its
  * world again, so a region written for a world that was missing, or falling back to the first
  * world ("[0]"), binds to what is loaded now. An unloading world gives back the chunk tickets the
- * core holds in it and its LCA session is flushed and closed; closeLcaStorage closes the sessions
+ * core holds in it and its LCA session is flushed and closed. A world being saved has its LCA
+ * session flushed and left attached, so buffered writes reach disk at every autosave or save-all
+ * and not only at unload. closeLcaStorage closes the sessions
  * left when the plug-in is disabled. rebindFallbackRegionsForAllLoadedWorlds does the load steps
  * for the worlds loaded before this listener was registered.
  */
@@ -29,6 +31,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldSaveEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
 
 public final class OnWorldLoadUnload implements Listener {
@@ -45,18 +48,13 @@
         World world = event.getWorld();
         RTPWorld<?> wrapped = RTPRuntime.serverAccessor().getRTPWorld(world.getUID());
         if (wrapped != null) wrapped.forgetChunks();
-        synchronized (OnWorldLoadUnload.class) {
-            if (lcaHook == null) return;
-            try {
-                try {
-                    lcaHook.flushWorld(world);
-                } finally {
-                    lcaHook.detachWorld(world);
-                }
-            } catch (IOException e) {
-                RTP.log(Level.WARNING, "[RTP] closing the LCA storage of " + world.getName() + " failed: " + e.getMessage());
-            }
-        }
+        flushLca(world, true);
+    }
+
+    /** Flushes the LCA storage of a world being saved; the session stays attached. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldSave(WorldSaveEvent event) {
+        flushLca(event.getWorld(), false);
     }
 
     /** Closes the LCA storage sessions still open (the plug-in is disabled). */
@@ -87,6 +85,25 @@
         RTP.log(Level.INFO, "[RTP] world " + world.getName() + " stores .lca region files; LCA storage attached");
     }
 
+    /**
+     * Flushes the LCA session of the world if the storage hook exists; with detach set the world is
+     * detached afterwards even when the flush fails (unload), otherwise it stays attached (save).
+     */
+    private static void flushLca(World world, boolean detach) {
+        synchronized (OnWorldLoadUnload.class) {
+            if (lcaHook == null) return;
+            try {
+                try {
+                    lcaHook.flushWorld(world);
+                } finally {
+                    if (detach) lcaHook.detachWorld(world);
+                }
+            } catch (IOException e) {
+                RTP.log(Level.WARNING, "[RTP] " + (detach ? "closing" : "flushing") + " the LCA storage of " + world.getName() + " failed: " + e.getMessage());
+            }
+        }
+    }
+
     private static void rebindRegions() {
         if (ActiveSelection.get() == null) return;
         for (Region region : ActiveSelection.get().permRegionLookup.values()) {
